The scanner's user badge can appear for the wrong account. When the account string is empty or only whitespace, the view still sends a user lookup with an empty name. When the lookup reply lists several users, the view silently checks only the first one. In both cases the badge may show for an account that was never really identified.

A blank account should leave the view hidden and send no lookup. Only a reply naming exactly one user should lead on to the deputize and brand checks. Anything else should leave the view hidden.

Today `IsNeedShowing` hides the view and installs a fresh `IsDepulizeHandler` as `handle`. It then builds a `UserCondition` whose `pstrName` is `account.trim().getBytes()` and calls `IMCPUser.list` with callback code 675323. When that reply arrives, `quereUserExt` checks the error code and bails out only if the list is null or has size zero. Otherwise it takes `userlist.get(0)` as the user, stores it in the `user` field and starts the deputize query. From there, a non-empty deputize or brand list makes the view visible.

The weakness is in how the account gets identified. Nothing stops a blank account from going out as a query. For an account of "   ", `trim()` yields "", and `pstrName` becomes a zero-length byte array. How the user service treats an empty name condition still has to be checked. But a condition field left empty very probably means "no filter" rather than "match nothing". If so, the reply can carry many users, and the first of them then decides whether the badge appears. The badge would then reflect the rights of some arbitrary account and not the one the caller passed.

The same trust in `get(0)` matters beyond the blank case. The lookup returns a `UserExtList`, so the remote side is allowed to answer with several rows. The code never asks whether the first row is the account it meant. A login name is supposed to point at one account. A reply with two or more entries means the lookup did not single one out. Choosing the first is a guess, and for a badge that grants visual trust, a guess is the wrong default.

The outcome I want is simple. The view should only go on to the deputize and brand checks when the lookup has identified exactly one user. Everything else ends with the view hidden, which is already the documented answer for an empty list or an error code.

For the blank account, the right place to stop is in `IsNeedShowing`, before any query is built. There is no point sending a request whose answer we would not trust. I trim once into a local `name`, test `name.length() == 0`, and return early. The byte conversion then uses the same trimmed `name`, so the bytes sent for a non-blank account stay exactly what they are now: the trimmed name in the platform default charset. The wire format and charset do not change.

Ordering inside `IsNeedShowing` matters for the early return. The handler must still be replaced before the blank check, not after it. Suppose a caller first asks about a real account and, while that chain is in flight, asks about a blank one. If the early return came before `handle = new IsDepulizeHandler()`, the old handler would still be current. Its deputize or brand reply would pass the `this != handle` check and could make the view visible for the previous account, even though the caller has moved on. With the replacement first, the stale replies are dropped and the view stays hidden, which is what a blank account should mean. So `setVisibility(GONE)` and the handler swap stay at the top, and the comment there grows to say why the swap comes before the blank check.

The existing comment says a null account throws at the `trim()` call. That stays true, since `account.trim()` is still the first use of `account`. I keep the remark but move it onto the new line where the trim now happens. I am deliberately not turning a null into a silent hide. That would change what a caller sees for a bad argument, and that is not what this task is about. The part of the old comment about bytes and charset moves down to the line that actually does the conversion.

For the several-users case, the change sits in `quereUserExt`. I considered keeping `get(0)` and looping over all returned users, querying deputize and brand for each until one qualifies. That would need per-step state in the chain, because `quereIsChangJia` reads the single `user` field, and it would be more intricate than the need. It would also answer the wrong question: it would show the badge if any of several matches qualifies, which is just as unrelated to the caller's account. Requiring exactly one match fits the purpose better. So the bail-out condition becomes `userlist == null || userlist.size() != 1`, and the rest of the branch is untouched. The single user is stored in `user`, checked for null, and passed to `quereUser`.

I also looked at whether the shared `user` field causes trouble between calls, since `quereIsChangJia` relies on it. It does not here. Every reply from an older handler is dropped before any of the `quere…` methods run, so the field is only read within the chain that set it. I leave it as it is. The deputize and brand steps also keep their current behaviour: a non-zero error code still ends the chain, and a non-empty list still shows the view.

The class comment at the top describes how the chain ends, so it has to change with the code. It currently says a non-zero error code or an empty user list ends the chain with the view hidden. It will now also name a user list with more than one user, and say that a blank account sends no query and leaves the view hidden.

Two examples make the difference concrete. Take the account "  " (two spaces). Today `pstrName` becomes an empty byte array and the user query goes out. If the service answers with, say, three users, the first one's id drives the deputize query, and the badge may end up visible. With the change, `name` is "", the method returns right after hiding the view and swapping the handler, no query is sent, and the view stays `GONE`. Now take the account " alice " and suppose the lookup returns exactly one user whose deputize list is non-empty. Today and after the change alike, the name sent is "alice", the single user is taken, the deputize reply has a size other than zero, and the view becomes `VISIBLE`. If the same lookup returned two users instead, today the first would be checked. After the change, `size() != 1` holds and the chain stops with the view hidden.

Edge cases to keep in mind: an account of one character surrounded by whitespace is not blank and still goes through. A reply list of size one whose only entry is null still stops at the existing `user != null` check. A null list is still treated as "nobody found". `String.trim()` only strips characters up to U+0020, so an account of, for example, ideographic spaces is not considered blank. That matches what is sent today, since the same trim produced the query name before.

A test should pin down four things. First, a blank account sends no `IMCPUser.list` call and leaves visibility `GONE`. Second, a blank call made while an earlier chain is pending makes that chain's later replies ineffective. Third, a user reply with two entries ends the chain without a deputize query. Fourth, a single-entry reply still leads to the deputize query and, with an empty deputize list, to the brand query, exactly as before.

@@ -4,7 +4,8 @@
  * remote queries through one IsDepulizeHandler, with each callback code choosing the next step. A
  * found user leads to a deputize query by the user's id, and an empty deputize list leads to a
  * brand query by the same id. A non-empty list at either stage makes the view visible, while a
- * non-zero error code or an empty user list ends the chain with the view still hidden.
+ * non-zero error code, or a user list that is empty or holds more than one user, ends the chain
+ * with the view still hidden. A blank account sends no query at all and leaves the view hidden.
  */
 package com.melvazo.client.ui.zxing_scanner;
 
@@ -54,13 +55,20 @@
     //  判断是否需要显示
     public void IsNeedShowing(String account) {
         setVisibility(GONE);
-        // Must be assigned before the query starts so the first reply passes the identity check in
-        // handleMessage.
+        // Replaced before anything else so that replies to an earlier call are dropped even when
+        // this call sends no query; it must also be assigned before the query starts so the first
+        // reply passes the identity check in handleMessage.
         handle = new IsDepulizeHandler();
+        // A null account throws here.
+        String name = account.trim();
+        // A blank name identifies no account, and the user lookup may then match unrelated users,
+        // so no query is sent and the view stays hidden.
+        if (name.length() == 0) {
+            return;
+        }
         UserCondition con = new UserCondition();
-        // A null account throws here; the trimmed name is sent as bytes in the platform default
-        // charset.
-        con.pstrName = account.trim().getBytes();
+        // The trimmed name is sent as bytes in the platform default charset.
+        con.pstrName = name.getBytes();
         IMCPUser.list(con, handle, 675323);
     }
 
@@ -79,7 +87,10 @@
     private void quereUserExt(SKMessageResponder responder) {
         UserExtList userlist = (UserExtList) responder.m_Response;
         if (responder.m_iErrorCode == 0) {
-            if (userlist == null || userlist.size() == 0) {
+            // The login name must identify exactly one account: an empty reply finds nobody, and a
+            // reply with several users leaves it unclear whose rights to check, so either way the
+            // view stays hidden.
+            if (userlist == null || userlist.size() != 1) {
                 return;
             } else {
                 user = (UserExt) (userlist.get(0));
